The tutorial tests only cover the easiest cases. The storage scan is checked with a single folder, so nothing shows that two mail folders each get their own counts, or that a folder without mail stays out of the list. The auto screen is checked with one candidate, so nothing shows that a later pick replaces an earlier one before Set. The folder browser is never walked back up once inside the mail folder. The manual Cancel never checks that the path is shown and that nothing is saved. These paths decide which folder the app keeps, so they need coverage.

The scan test creates one folder, mail, under external storage and fills it with four files. It then checks that the auto display shows exactly one row with that folder's path and the line "VMG: 1\t\t\tEML: 2". That pins down case-insensitive matching and the dedupe on a second scan. It cannot show that counts are kept apart per folder, because there is only one folder to count.

A scan that added every hit to a shared counter, or labelled every row with the first folder's counts, would pass it. The same single-folder setup also says little about which folders become candidates. The external storage root and the empty folders above mail are not listed there, since the count is 1. That suggests a folder needs at least one matching file, but the file never tests it directly with a folder that holds only non-mail files.

So I want a second scan test with three sibling folders under external storage. mail gets a.vmg and b.vmg, backup gets c.eml, and notes gets only d.txt. It goes through the same auto button, paused executor, runAll and idle sequence as the first test, so the scan runs the way the app runs it. Calling searchFiles directly would be shorter, but it would skip the hand-off from the first screen to the auto display that the Intent carries.

I expect two rows. The mail row should read "VMG: 2\t\t\tEML: 0" and the backup row "VMG: 0\t\t\tEML: 1", and no row should carry the notes path. With the present scan the first test gives one row for "mail/" with "VMG: 1\t\t\tEML: 2". The new test, given these three folders, expects exactly two rows, each with its own pair of numbers.

Row order is the snag. The scan probably walks the file system in whatever order listFiles returns, which I should not depend on. Instead of reading getChildAt(0) and getChildAt(1) blindly, I look rows up by title. I collect every row's title and subtitle text and index the subtitles by the title's position. Before indexing, I assert that each expected title is present, so a missing folder fails as a plain assertion and not as an index error.

That read-all-rows step is needed twice, so I add a small private helper next to confirmIntent. It lays the list out at the same 480 by 800 size the tests already use, because a ListView has no children until then. It returns the text of a given view id for each child. Two or three rows fit easily in 800 pixels, so getChildCount covers every row here.

The auto display's pick-then-Set test has a similar blind spot. With one candidate it clicks row 0, sees Set enabled and checks that the confirm Intent carries "/sd/mail/". It never shows that the screen sends the row picked last and not the first one ever picked. A bug of that kind would send the wrong folder to the confirm screen. I add a test that puts two candidates straight into the static list, ("/sd/mail/", 3, 4) and ("/sd/other/", 5, 6). It checks that the list has two rows and that the other row's subtitle reads "VMG: 5\t\t\tEML: 6". Then it clicks the mail row first and the other row second, presses Set, and expects KIND_TUTORIAL_FROM_AUTO with "/sd/other/".

I again find the row by its title, not by assuming list order. The adapter probably keeps the static list's order, but the test does not need to rely on that. setUp already clears the static list, so exactly these two candidates are present.

The browser test goes up to the root, taps down the chain to the mail folder, and checks OK before and after tapping a.eml. It never uses upper from inside a folder it has entered. That leaves untested whether upper really returns to the parent, and whether the folder OK sends follows. After the existing checks I press upper once and idle. Upper should still be enabled, since the parent of /storage/emulated/0/mail is far from the root. OK should then send path.getParentFile().getPath(), so /storage/emulated/0 for the usual layout.

The mail folder should be listed again in that parent, so tapping it through the existing tap helper must work. Once back inside, the list should again hold only a.eml, and OK should send path.getPath() once more. The tap helper already throws an AssertionError naming the file if it is missing, which makes that part self-checking. One small point here: the test builds its chain list with fully qualified java.util names. Since the new helper needs List and ArrayList anyway, I import them and use the short names in both places.

For the confirm screen, the manual-kind Cancel block checks the button label, that the screen finishes and that the process survives. It does not check that the path is shown, which the auto-kind Yes test does check. It also does not check that cancelling leaves the saved folder untouched. The auto-kind No path already asserts that KEY_PREF_DIRECTORY stays null. I add the same null check after the manual Cancel, plus a check that id_initial_path shows "/sd/mail/" for the manual kind as well, and I add a comment saying Cancel saves nothing. Both checks are cheap and close the gap between the two kinds.

I deliberately leave out anything whose behaviour I would have to guess. That includes the confirm screen's Yes in the manual kind, which might return to the browser or open the reader, and the Back key on an empty auto display. Every new assertion follows from behaviour the existing tests already show for a neighbouring case. The new cases add checks, and none of the existing checks are loosened or dropped.

@@ -33,6 +33,8 @@
 import com.prinofen.app.vmgemlreader.free.VmgEmlReaderTestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +101,44 @@
 	}
 
 	@Test
+	public void autoScanListsEachFolderWithItsOwnCounts() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File mail = new File(root, "mail");
+		File backup = new File(root, "backup");
+		File notes = new File(root, "notes");
+		// mail holds only .vmg files, backup only an .eml and notes only a .txt, so each listed
+		// folder must show its own counts and a folder without mail must not be listed.
+		File[] dirs = { mail, backup, notes };
+		String[][] names = { { "a.vmg", "b.vmg" }, { "c.eml" }, { "d.txt" } };
+		for (int i = 0; i < dirs.length; i++) {
+			dirs[i].mkdirs();
+			for (String name : names[i]) {
+				new File(dirs[i], name).createNewFile();
+			}
+		}
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+
+		mTutorial.findViewById(R.id.id_tutorial_1_btn_1).performClick();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent started = shadowOf(mTutorial).getNextStartedActivity();
+		VmgEmlReaderTutorialAutoDisplay auto = Robolectric
+				.buildActivity(VmgEmlReaderTutorialAutoDisplay.class, started).setup().get();
+		ListView list = auto.findViewById(R.id.file_list);
+		assertEquals(2, list.getCount());
+		// Rows are found by title, so the test does not rest on the order the scan visits folders.
+		List<String> titles = rowTexts(list, R.id.txtTitle);
+		List<String> subTitles = rowTexts(list, R.id.txtSubTitle);
+		assertTrue(titles.contains(mail.getPath() + "/"));
+		assertTrue(titles.contains(backup.getPath() + "/"));
+		assertFalse(titles.contains(notes.getPath() + "/"));
+		assertEquals("VMG: 2\t\t\tEML: 0", subTitles.get(titles.indexOf(mail.getPath() + "/")));
+		assertEquals("VMG: 0\t\t\tEML: 1", subTitles.get(titles.indexOf(backup.getPath() + "/")));
+	}
+
+	@Test
 	public void manualButtonOpensFolderBrowserAndCloses() {
 		mTutorial.findViewById(R.id.id_tutorial_1_btn_2).performClick();
 		assertEquals(VmgEmlReaderTutorialManualDisplay.class.getName(),
@@ -113,6 +153,20 @@
 	private static Intent confirmIntent(int kind, String path) {
 		return new Intent().putExtra(VmgEmlReaderCommon.KEY_KIND_TUTORIAL, kind)
 				.putExtra(VmgEmlReaderCommon.KEY_TUTORIAL_INITIAL_PATH, path);
+	}
+
+	/**
+	 * Lays out the list and returns the text of the view with the given id in each row, in row
+	 * order, so rows can be looked up by their title.
+	 */
+	private static List<String> rowTexts(ListView list, int id) {
+		// Without a layout the ListView has no child views to read.
+		list.layout(0, 0, 480, 800);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -143,6 +197,35 @@
 		assertEquals(VmgEmlReaderCommon.KIND_TUTORIAL_FROM_AUTO,
 				started.getIntExtra(VmgEmlReaderCommon.KEY_KIND_TUTORIAL, -1));
 		assertEquals("/sd/mail/", started.getStringExtra(VmgEmlReaderCommon.KEY_TUTORIAL_INITIAL_PATH));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOneBeforeSet() {
+		new VmgEmlReaderTutorialDetection().getListPath().add(new VmgEmlReaderTutorialCandidate("/sd/mail/", 3, 4));
+		new VmgEmlReaderTutorialDetection().getListPath().add(new VmgEmlReaderTutorialCandidate("/sd/other/", 5, 6));
+		VmgEmlReaderTutorialAutoDisplay auto = Robolectric.buildActivity(VmgEmlReaderTutorialAutoDisplay.class)
+				.setup().get();
+		ListView list = auto.findViewById(R.id.file_list);
+		Button set = auto.findViewById(R.id.btn_tutorial_2_set);
+		assertEquals(2, list.getCount());
+		List<String> titles = rowTexts(list, R.id.txtTitle);
+		int other = titles.indexOf("/sd/other/");
+		int first = titles.indexOf("/sd/mail/");
+		assertTrue(other >= 0);
+		assertTrue(first >= 0);
+		assertEquals("VMG: 5\t\t\tEML: 6", rowTexts(list, R.id.txtSubTitle).get(other));
+
+		// The mail row is picked first and the other row second; Set must send the later pick.
+		list.performItemClick(list.getChildAt(first), first, 0);
+		assertTrue(set.isEnabled());
+		list.performItemClick(list.getChildAt(other), other, 0);
+		assertTrue(set.isEnabled());
+		set.performClick();
+		Intent started = shadowOf(auto).getNextStartedActivity();
+		assertEquals(VmgEmlReaderTutorialConfirmPath.class.getName(), started.getComponent().getClassName());
+		assertEquals(VmgEmlReaderCommon.KIND_TUTORIAL_FROM_AUTO,
+				started.getIntExtra(VmgEmlReaderCommon.KEY_KIND_TUTORIAL, -1));
+		assertEquals("/sd/other/", started.getStringExtra(VmgEmlReaderCommon.KEY_TUTORIAL_INITIAL_PATH));
 	}
 
 	@Test
@@ -194,7 +277,7 @@
 		}
 		assertFalse(upper.isEnabled());
 		File path = dir.getAbsoluteFile();
-		java.util.List<File> chain = new java.util.ArrayList<File>();
+		List<File> chain = new ArrayList<File>();
 		// The chain runs from the top folder below the root down to dir, because the loop stops at
 		// the root, whose parent is null; for /storage/emulated/0/mail it is [/storage,
 		// /storage/emulated, /storage/emulated/0, /storage/emulated/0/mail].
@@ -221,6 +304,20 @@
 
 		// After a mail file is tapped, OK still sends the same folder path.
 		tap(list, mail.getAbsoluteFile());
+		ok.performClick();
+		assertEquals(path.getPath(), shadowOf(manual).getNextStartedActivity()
+				.getStringExtra(VmgEmlReaderCommon.KEY_TUTORIAL_INITIAL_PATH));
+
+		// Upper from the mail folder goes back one level: OK now sends the parent's path, and the
+		// mail folder is listed there again, so tapping it returns to a.eml alone.
+		upper.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(upper.isEnabled());
+		ok.performClick();
+		assertEquals(path.getParentFile().getPath(), shadowOf(manual).getNextStartedActivity()
+				.getStringExtra(VmgEmlReaderCommon.KEY_TUTORIAL_INITIAL_PATH));
+		tap(list, path);
+		assertEquals(1, list.getCount());
 		ok.performClick();
 		assertEquals(path.getPath(), shadowOf(manual).getNextStartedActivity()
 				.getStringExtra(VmgEmlReaderCommon.KEY_TUTORIAL_INITIAL_PATH));
@@ -247,11 +344,15 @@
 		// not killed.
 		VmgEmlReaderTutorialConfirmPath confirm = Robolectric.buildActivity(VmgEmlReaderTutorialConfirmPath.class,
 				confirmIntent(VmgEmlReaderCommon.KIND_TUTORIAL_FROM_MAN, "/sd/mail/")).setup().get();
+		// The manual kind shows the chosen path too, and cancelling saves nothing.
+		assertEquals("/sd/mail/", ((TextView) confirm.findViewById(R.id.id_initial_path)).getText().toString());
 		Button no = confirm.findViewById(R.id.id_no_finish_app);
 		assertEquals(confirm.getString(R.string.cancel), no.getText().toString());
 		no.performClick();
 		assertTrue(confirm.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(confirm.getSharedPreferences(confirm.getPackageName(), Context.MODE_PRIVATE)
+				.getString(VmgEmlReaderCommon.KEY_PREF_DIRECTORY, null));
 
 		// In the auto kind, No kills the process, which ShadowProcess records, and no folder is
 		// saved.
